The learning home screen shows how many courses are in progress and how many are finished, but those two numbers are plain text. Someone with a long in-progress list has to scroll past all of it to reach the finished courses. Tapping either number should bring its section to the top of the screen, or as near as the page allows. A number showing 0, or not yet loaded, should not react. Such a tap must not bring up the "no more" message, though applied courses should still load if it lands at the bottom.

The header already tells the user the two things they are most likely to look for next: putOtherInfo writes the size of the in-progress list into mTv_studying and the size of the finished list into mTv_studyFinal. That is all it does with them. Both views only receive text, so the number cannot be used to get to the courses it counts. On a page that stacks several course lists, the way to the finished section is to drag past everything above it.

The need is therefore navigation inside the page, not another screen. The sections already have parent layouts held in fields, mLl_studyingParent and mLl_finalParent, and the page already has one scrolling view, mNsv. Connecting a tap on a count to a scroll position needs no new layout, string or request. I could open a separate course screen from each number instead, but that would duplicate lists that are already on this page.

To find the position I take the section's rectangle and convert it with offsetDescendantRectToMyCoords on mNsv. Reading getTop() on the section directly would be right only if the section were an immediate child of the scrolled content, and it would go wrong as soon as a wrapper sat in between. The conversion walks up through however many parents there are. It does require the section to be somewhere inside mNsv, which is probably so given that the page scrolls as a whole, but it deserves a look in the layout.

The part that needs the most care is the scroll listener. It treats any scroll position equal to the content height minus the viewport height as reaching the bottom, and it does not care who caused the scroll. In that case it either starts the next page of applied courses or shows the no_more toast. A jump can easily land exactly there, because the scrolling view limits the target to the furthest position the page allows.

Take a page whose content measures 3000 pixels in a 1200 pixel viewport, with the finished section starting at 2000. The furthest scroll position is 1800, so the jump stops at 1800 and the bottom check is true. With currentPage at 3 and pageCount at 2, the present lines go to the else branch and show the toast, which is an odd answer to a tap on a number. With the new condition the toast stays silent during the jump, and an ordinary drag to the same position still shows it.

With currentPage at 2 and pageCount at 3 on the same page, I want the next page to load. It would be tempting to ignore the listener completely while jumping, but then the user would be sitting at the bottom with nothing loading, and would have to scroll up and back down to trigger it. Only the message is out of place, so only the message is held back. The loading guard, mApplyLoading, keeps working as it does for a drag.

That needs a way for the listener to know that a jump is in progress. I use a boolean that is true only around the scroll call, and I use scrollTo and not smoothScrollTo. scrollTo moves the view and notifies the listener before it returns, so setting the flag before the call and clearing it after covers exactly the right event. An animated scroll delivers its events over later frames and offers no simple end callback, so the flag would be cleared too early, or would linger and swallow the toast of a later real drag. An immediate jump is a fair price for that certainty.

Empty sections are the other case to settle. The count is 0 when the list is null or has no entries, and the section is then probably hidden, so its position means nothing. I make each count clickable only when its number is above zero, in the same method that writes the number, so the text and the behaviour cannot disagree. For a response with 4 courses in progress and a null finished list, the present lines show 4 and 0 and neither reacts. With the new lines they still show 4 and 0, the 4 jumps to its section, and the 0 stays inert.

Android makes a view clickable as soon as a click listener is set on it, so the order in setListener matters. I attach both listeners first and then switch clickable off, which leaves the counts inert until putOtherInfo has real numbers. Using clickable and not a check inside the handler also means that accessibility services do not present a dead number as something to activate. This relies on the course response arriving after setListener has run, which is probably always so for a network request.

The expression that computes each size now feeds both the text and the clickable state, so I keep it in a local variable for each list. The null handling is the same as before, and so is the displayed text. The comment in the scroll listener that says the user gets a toast once currentPage passes pageCount would no longer be the whole truth, so it has to mention the exception. The description at the top of the class should mention the taps too.

For the rest of the program nothing moves. HomeActivity creates LearnFragment with its empty constructor and checks for it with instanceof, and both keep working, since everything new is private to the fragment.

A test on a device or with a simulated view tree should pin down four things. A tap on a non-zero count puts its section at the top when the page is long enough, and at the furthest position otherwise. A count of 0 does not respond, including after a refresh that takes it from 2 to 0. A jump ending at the bottom shows no toast when the pages are exhausted but does request the next page when one remains. Finally, a drag to the bottom after such a jump still shows the toast, which proves that the flag was cleared.

@@ -6,11 +6,13 @@
  * list is paged. getCourseList loads its first page, and loadNextApplyData appends later pages
  * when the scroll view reaches its bottom. Both keep currentPage and pageCount up to date.
  * mApplyLoading stops a second page request from starting while one is still running.
+ * Tapping the in-progress or finished count in the header jumps to that section of the page.
  */
 package com.milelia.mhzx.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +74,11 @@
      * true, further bottom-of-scroll events send nothing.
      */
     private boolean mApplyLoading;
+    /**
+     * True only while jumpToSection moves the page. The scroll listener reads it to tell a jump
+     * from a scroll made by the user, so a jump that ends at the bottom shows no "no more" toast.
+     */
+    private boolean mSectionJumping;
 
     @Override
     protected View onCreateView() {
@@ -187,6 +194,23 @@
                 IntentManager.startToMyDiscussActivity(mContext);
             }
         });
+        // The two header counts lead to the sections they count.
+        mTv_studying.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpToSection(mLl_studyingParent);
+            }
+        });
+        mTv_studyFinal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpToSection(mLl_finalParent);
+            }
+        });
+        // Setting a click listener makes a view clickable. Both counts are switched off again here
+        // and stay off until putOtherInfo has a count above 0 for them.
+        mTv_studying.setClickable(false);
+        mTv_studyFinal.setClickable(false);
         // All three lists open the same course screen with UPDATE_REQUEST_CODE. Returning with
         // RESULT_OK therefore reloads the course lists.
         learnAdapter.setOnRecyclerViewItemListener(new LSXOnRecyclerViewItemListener() {
@@ -225,7 +249,7 @@
                 if (scrollY == mNsv.getChildAt(0).getMeasuredHeight() - mNsv.getMeasuredHeight()) {
                     // currentPage holds the page number that loadNextApplyData will request next.
                     // Once it passes pageCount, the user gets a "no more" toast instead of a
-                    // request.
+                    // request, unless a tap on a header count moved the page here.
                     if (currentPage <= pageCount) {
                         // Scroll events repeat while the view sits at the bottom. The flag lets
                         // only the first of them start a request until the current one finishes.
@@ -233,7 +257,7 @@
                             mApplyLoading = true;
                             loadNextApplyData(currentPage);
                         }
-                    } else {
+                    } else if (!mSectionJumping) {
                         LSXToastUtils.show(mContext, R.string.no_more);
                     }
 
@@ -284,8 +308,30 @@
         initInfo();
         // The header counts come from the sizes of the in-progress and finished lists. A null list
         // counts as 0.
-        mTv_studying.setText(String.valueOf(data.getResult().getList() == null ? 0 : data.getResult().getList().size()));
-        mTv_studyFinal.setText(String.valueOf(data.getResult().getFinish() == null ? 0 : data.getResult().getFinish().size()));
+        int studyingCount = data.getResult().getList() == null ? 0 : data.getResult().getList().size();
+        int finalCount = data.getResult().getFinish() == null ? 0 : data.getResult().getFinish().size();
+        mTv_studying.setText(String.valueOf(studyingCount));
+        mTv_studyFinal.setText(String.valueOf(finalCount));
+        // A count of 0 has no section to jump to, so it does not react to taps.
+        mTv_studying.setClickable(studyingCount > 0);
+        mTv_studyFinal.setClickable(finalCount > 0);
+    }
+
+    /**
+     * Scrolls the page so that the given section starts at the top of the screen, or as near to it
+     * as the length of the page allows. The section must lie inside the scroll view.
+     */
+    private void jumpToSection(View section) {
+        // The section's own area is converted to the scroll view's content coordinates, so any
+        // layouts between the two are taken into account.
+        Rect sectionArea = new Rect();
+        section.getDrawingRect(sectionArea);
+        mNsv.offsetDescendantRectToMyCoords(section, sectionArea);
+        // scrollTo calls the scroll listener before it returns, so the flag covers exactly this
+        // move. An animated scroll would report its end only after the flag is cleared.
+        mSectionJumping = true;
+        mNsv.scrollTo(0, sectionArea.top);
+        mSectionJumping = false;
     }
 
     private void getCourseList() {
